Every timestamp in the request headers comes straight from the device clock, and both signatures are computed over such a timestamp. On a phone whose clock is wrong, each request therefore carries a wrong time, and a server that checks freshness can refuse it. The SDK offers no way to correct this. Let the host app or the networking code supply a known server time, and have all header timestamps follow it from then on, even if the user changes the device clock later. It must be possible to return to the device clock. Without a supplied time, nothing changes.

Three places in buildHeaders read System.currentTimeMillis() directly: the value of X-ITOUCHTV-TS, the local timestamp that goes out as X-ITOUCHTV-Ca-Timestamp and into the signed text, and logTimestamp, which is handed to buildLogSignature. All three are the device's wall clock with nothing in between. If the user has set the clock by hand, or the phone has never picked up network time, the headers agree with themselves but state the wrong moment. A receiver that compares those times with its own clock would probably turn the request away, and a retry on the same device would fail the same way.

What is missing is a way for someone who knows the right time to tell this class. That knowledge usually arrives with a response, for instance in the standard Date header, so it belongs to the host app or the networking layer. I don't want buildHeaders to go and fetch a time itself: it builds a map synchronously, and a network call there would be a surprise. So I add a public static syncServerTime(long) that takes epoch milliseconds, and the three clock reads go through one private helper.

The obvious way to store the correction is an offset, server time minus System.currentTimeMillis(), added to later reads. That breaks as soon as the wall clock moves after the sync: if the user fixes a clock that was ten minutes slow, the old offset pushes every header ten minutes into the future. SystemClock.elapsedRealtime() doesn't have this problem, since it counts from boot, includes sleep and ignores changes to the date settings. I therefore store server time minus elapsedRealtime() and add the current elapsedRealtime() on each read. The counter restarts on reboot, but a static field doesn't outlive the process either, so a stale base cannot meet a fresh counter.

Take a device that reads 1700000000000 while the server is at 1700000600000, with elapsedRealtime() at 5000000. Two seconds later, the present lines put 1700000002000 in the headers, ten minutes behind. With the new lines, syncServerTime(1700000600000) stores 1699995600000, and two seconds later the helper returns that plus 5002000, which is 1700000602000. If the user moves the device clock by a day in between, the present lines follow it and the new result stays the same.

When no server time has been supplied, the helper returns System.currentTimeMillis(), exactly what each of the three places uses now. ApiHeadersRequest calls buildHeaders with three arguments for POST, PUT, DELETE and GET, and that signature stays as it is, so those calls get the same headers as before until someone opts in. That path doesn't touch SystemClock at all, which also keeps it harmless for plain JVM tests.

A value of zero or less is no usable server time, so I let it clear the correction. That gives callers a way back to the device clock without a second method, and a caller that passes 0 for a date it could not parse ends up on the device clock instead of sending times near 1970. The supplied value is otherwise taken at face value: it is probably late by the network delay, and a Date header only has whole seconds, which is small beside the clock errors this is meant to correct.

Syncing can happen on a network callback while another thread builds headers. I keep the state in a single volatile Long and copy it to a local before testing it, so a concurrent clear cannot cause a null unboxing between the check and the addition. If a sync lands in the middle of one buildHeaders call, X-ITOUCHTV-TS may use the old clock and the later timestamps the new one. That does no harm to the signatures, because each signed timestamp is read once into a local, and that same local feeds both its header and its signature.

Tests should pin down three things: without a sync the headers fall between two System.currentTimeMillis() reads; after a sync all three timestamp headers follow the supplied time as elapsedRealtime() advances, whatever the wall clock does; and passing 0 goes back to the device clock. Because the state is static, each test has to clear it afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -51,6 +52,40 @@
      * Stays empty until getKey fills it; a value assigned here from outside wins over the default.
      */
     public static String key = "";
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime() at the last syncServerTime call, in
+     * milliseconds. Null means no server time is known and the device clock is used.
+     */
+    private static volatile Long serverTimeBase;
+
+    /**
+     * Supplies the current server time, for example taken from a response. All timestamps in the
+     * headers follow it from then on, independent of later changes to the device clock. May be
+     * called again at any time and from any thread; the last call wins.
+     *
+     * @param serverTimeMillis server time in epoch milliseconds; zero or less forgets the server
+     *                         time and returns to the device clock
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            serverTimeBase = null;
+            return;
+        }
+        serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Epoch milliseconds for the headers: server time once it is known, else the device clock.
+     */
+    private static long headerTimeMillis() {
+        // Copied first, so that a concurrent syncServerTime(0) cannot null it after the check.
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
 
     /**
      * Decodes the embedded Base64 text on each call; the result is sent as the Ca-Key header and
@@ -85,7 +120,7 @@
             headers.put("X-ITOUCHTV-ANDROIDID", DeviceInfo2.getAndroidId(ElnoniaAnalytics.getContext()));
             // This value and Ca-Timestamp below come from separate clock reads and may differ
             // slightly; only Ca-Timestamp is signed.
-            headers.put("X-ITOUCHTV-TS", System.currentTimeMillis() + "");
+            headers.put("X-ITOUCHTV-TS", headerTimeMillis() + "");
             if ("null".equals(osVersion)) {
                 String osv = "";
                 // With no context yet, osVersion is stored as "" and never read again.
@@ -113,7 +148,7 @@
             }
             String Key = getCode() ;
             headers.put("X-ITOUCHTV-Ca-Key", Key);
-            long timestamp = System.currentTimeMillis();
+            long timestamp = headerTimeMillis();
             headers.put("X-ITOUCHTV-Ca-Timestamp", String.valueOf(timestamp));
             // The signed text is Method, path and timestamp, each followed by a newline, plus
             // Base64 of the MD5 of the body when the body is non-empty. A null or empty body signs
@@ -141,7 +176,7 @@
             headers.put("X-ITOUCHTV-LOGSDK-APPID", ElnoniaAnalytics.getInstance().getConfig().appId);
             // The log signature has its own timestamp, sent in LOGSDK-TS so the receiver can
             // rebuild "package-secret-ts" and compare digests.
-            long logTimestamp = System.currentTimeMillis();
+            long logTimestamp = headerTimeMillis();
             String signature2 = buildLogSignature(ElnoniaAnalytics.getContext(), logTimestamp, ElnoniaAnalytics.getInstance().getConfig().appSecret);
             headers.put("X-ITOUCHTV-LOGSDK-SIGNATURE", signature2);
             headers.put("X-ITOUCHTV-LOGSDK-TS", String.valueOf(logTimestamp));
